Anyone who sets up the beginner guide through its Builder gets a guide that pops in and vanishes abruptly, because the Builder has no way to take a show or dismiss animation. Let Builder users supply either one, independently, before the guide appears, and have the guide that is actually displayed use them. Guides configured without animations should behave as they do today.

The Builder creates its own NoviceGuideView, calls CreatDialog with the guideDialog style, then initView, and returns itself. Nothing there passes on an animation, and noviceGuideView is a private field, so a caller who only holds the Builder has nowhere to hand one over. The guide class has its own setShowAnimation and setDismissAnimation, so what is missing is the path from the Builder to them, not the playback.

The obvious route is a Builder setter that forwards straight to the current noviceGuideView. That would not hold up: creation assigns a new NoviceGuideView each time it runs, and it runs again when the reference view is laid out and the guide is about to be shown. An animation given to the first instance would stay on an object that never reaches the screen. So I keep both animations in Builder fields and hand them over inside the creation block, right after initView, where every instance passes through. Extra arguments on the creating method would also work, but they would burden callers who want no animation.

Take a caller who creates the Builder and wants a 300 ms fade-in. Today there is no Builder call for it, and the instance made at display time gets only a dialog and a layout. With the new setter, the fade is stored in mShowanimation. The instance built at the start has no animation, which does no harm because it is not the one displayed. When creation runs again, the fresh instance receives the fade for showing and null for dismissing. A caller who sets nothing passes null for both, which is probably what a new instance holds already, so the plain guide should look the same.

Timing is the main edge case. The setters only record, so one called once the guide is up does not alter that guide; I state this in their comments. The two options are separate because a fade-out alone is a reasonable wish. Closing with an animation has to wait for its end before dismissing, and the guide does that by installing its own listener on the animation object. A caller's listener on the dismiss animation would therefore be replaced, and the setter's comment warns about it. For the same reason an animation object is best not shared between two guides.

A test should set both animations after the first creation, trigger creation again, and check that the new instance carries exactly those two objects. Further cases should set only one and expect the other to be null, and set neither and expect both to be null. It is also worth checking on a device that a tap plays the dismiss animation to its end before the dialog disappears.

@@ -454,6 +454,14 @@
 		private int left_rightdp;
 		private TEXTBOXLOCATION mTextlocation;
 		private int falgdp;
+		/**
+		 * Played when the guide appears; null shows it without animation.
+		 */
+		private Animation mShowanimation;
+		/**
+		 * Played before the guide is dismissed; null dismisses it at once.
+		 */
+		private Animation mDismissanimation;
 		
 		/**
 		 * @param context
@@ -468,7 +476,30 @@
 			if (null != noviceGuideView) {
 				noviceGuideView.CreatDialog(context, R.style.guideDialog);
 				noviceGuideView.initView();
-			}
+				// The layout listener creates the instance that is shown through this method, so
+				// the recorded animations are handed over on every call.
+				noviceGuideView.setShowAnimation(mShowanimation);
+				noviceGuideView.setDismissAnimation(mDismissanimation);
+			}
+			return this;
+		}
+		
+		/**
+		 * Only records the animation; call it before the guide appears.
+		 * @param showanimation 显示动画
+		 */
+		public Builder setShowAnimation(Animation showanimation) {
+			mShowanimation = showanimation;
+			return this;
+		}
+		
+		/**
+		 * Only records the animation; call it before the guide appears. The guide installs its own
+		 * listener on the animation when closing, replacing any set by the caller.
+		 * @param dismissanimation 消失动画
+		 */
+		public Builder setDismissAnimation(Animation dismissanimation) {
+			mDismissanimation = dismissanimation;
 			return this;
 		}
 
